The shared page-test step for reading a list row only reaches rows that fit on the first screen. It lays the list out at a fixed 1080 by 1920 and returns the holder it finds; any row further down has no holder, and the step dies with a bare null-pointer failure. Tests of longer lists cannot check their later rows. They also cannot tell a row that is merely off screen from a position the list does not have at all. The step should reach any row the list holds. It should fail with a message naming the position and the row count when the list is too short. Tests also need a simple way to ask how many rows a list holds.

Today `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out at the same size. It idles the looper and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only creates and binds holders for rows that fit in that area, so any position further down gives back null. The dereference then throws a NullPointerException. The comment above the body says as much: a position outside the rows that fit has no holder, and the call throws. So the helper covers the first screen and nothing else. Any list a test fills with more rows than fit in 1920 pixels has rows no test can reach.

There is a second weakness in the same spot. The same NullPointerException comes out whether the position is past the first screen or past the end of the adapter. A mistyped index, an empty list, and a list that loaded fewer items than expected all fail the same opaque way. None of them says what went wrong.

The fix I want keeps the first-screen path exactly as it is. Only when that lookup comes back empty does `row` scroll. It first lays the list out and lets posted work run, as today. Then it checks the position against the adapter's item count. If the position is in range but has no holder, it calls `scrollToPosition(position)`, lays the list out again at the same fixed size, and looks the holder up a second time. `scrollToPosition` makes the layout manager anchor its next layout on that position, so the second pass binds a holder for it. For a linear layout the row lands at the bottom when it comes from below.

The code suggests another route: measure the list taller, large enough for every row, so everything binds in one pass. I do not take it. It would stop laying the list out "the way the screen lays out its list", which is what the javadoc promises. It would also bind every row of a long list on each call. Scrolling keeps the screen size honest and only moves when it has to. Scrolling on every call, even to rows already visible, would shift the first screen for callers that read row 0 today, so I scroll only when the lookup fails.

The measure, layout and idle sequence now runs twice, so I pull it into a private helper, `layOut`, placed at the end of the class. Its comment carries the fixed 1080 by 1920 size. I also add a public `rowCount` that returns the adapter's item count, so a test can assert the length of a list or walk it. `row` uses `rowCount` for its bounds check. The check runs after the first layout and idle, so data delivered by posted work is already counted. A list with no adapter still fails with a NullPointerException, as it does now.

For out-of-range positions the task asks for a clear failure. `row` throws an IllegalArgumentException with the text "No row " plus the position, then " in a list of " plus the count and " rows". Take a list of 3 rows. Today `row(recycler, 5)` ends in a NullPointerException on `itemView`. Afterwards it throws "No row 5 in a list of 3 rows". `row(recycler, -1)` on the same list used to return a null holder and hit the same NullPointerException. Now it gives "No row -1 in a list of 3 rows". For the common case, `row(list, 0)` on a loaded list, nothing changes. The first layout binds row 0, the lookup finds it, no scroll happens, and the same item view comes back. That is what the comment, question and main-text checks in the page tests rely on. A row that is in range but below the first screen is now returned instead of throwing.

Some edge cases remain. If the RecyclerView has no layout manager, `scrollToPosition` does nothing and the second lookup is still null. The dereference then throws as before, which is acceptable for a misconfigured screen. Reading a lower row and then row 0 again works too: row 0 is no longer bound after the scroll, so the lookup fails, the list scrolls back to 0, and the holder is found. A row clicked after a scroll behaves like any bound row, since `performClick` goes to its own item view.

Both the file-level comment and the comment inside `row` change. The first gains a sentence saying list rows are reached by scrolling there first. The inner one no longer says that a position outside the first screen throws. It now says such a row is scrolled to, and the javadoc says the same. The `TextView` cast behaviour in `text` and the idle at the end of every acting step stay as they are.

A test of the helper should pin down four things. Row 0 of a short list returns the same item view with no scroll. A row past the first screen of a long list is returned with the right text bound. A position equal to the count throws the IllegalArgumentException with the message above. `rowCount` matches the number of items the adapter was given.

@@ -2,7 +2,8 @@
  * Gives the page tests one-call steps that drive MainActivity and read back what it shows. Each
  * step that acts or reads data ends by idling the main looper, so posted work and database
  * callbacks have run before the caller asserts. Views are found by id and cast to TextView, so a
- * missing or non-text view throws instead of yielding a value.
+ * missing or non-text view throws instead of yielding a value. A list row below the first screen
+ * is reached by scrolling the list to it first, so any position the adapter holds can be read.
  */
 package com.prisavia.biblequiz;
 
@@ -43,16 +44,31 @@
         TestApp.idle();
     }
 
-    /** The row at a position, laid out the way the screen lays out its list. */
+    /**
+     * The row at a position, laid out the way the screen lays out its list. A row below the first
+     * screen is scrolled into view before it is returned.
+     */
     public static View row(RecyclerView recycler, int position) {
-        // Measuring and laying the list out at a fixed 1080 by 1920 makes it create and bind
-        // holders for the rows that fit. A position outside those rows has no holder, and the call
-        // then throws.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        TestApp.idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Laying the list out creates and binds holders for the rows that fit. A row that does not
+        // fit has no holder yet, so the list scrolls to it and lays out again, which binds it. A
+        // position the adapter does not hold throws, naming the position and the row count.
+        layOut(recycler);
+        int count = rowCount(recycler);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, whether they are laid out or not. */
+    public static int rowCount(RecyclerView recycler) {
+        return recycler.getAdapter().getItemCount();
     }
 
     public static String toast() {
@@ -81,4 +97,12 @@
         TestApp.idle();
         return snapshot[0];
     }
+
+    /** Measures and lays the list out at a fixed 1080 by 1920, then lets posted work run. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        TestApp.idle();
+    }
 }
